The contacts section always lists every participant in one fixed sequence. Each participant carries user type badges, but nobody can use those types to find people. On a showing with many contacts, the user has to read every row to find everyone of one type. Let the user narrow the list to a single user type from within the section, and return to the full list just as easily. Offer this only when the contacts have at least two different types between them. Until the user picks a type, the same rows should appear in the same order as today. Existing callers must keep working without changes.

Today the section walks `state.contacts` with a plain `forEach` and draws a row for every element in list order. The header comment says that the composable keeps no state and that every tap leaves through a lambda parameter. So nothing between the incoming list and the drawn rows could narrow it, and a user looking for one kind of participant has to scan them all.

The information needed for narrowing is already on each contact. Every contact has `userTypeBadges`, and each badge has a `titleRes` and a `colorRes`, which are enough to draw a labelled, coloured badge. I can therefore build the filters from the contacts themselves. I need no new string resources, which matters because the texts live in a shared resource module and this change should stay in one place.

The first design question is who owns the chosen type. The usual Compose answer is to hoist it into `ContactsSectionState` with another callback. That would make every caller store and return a value that only affects which rows are drawn here. The choice changes no contact, triggers no load and means nothing outside the section, so I keep it local. The signature of `ContactsSection` stays as it is, and callers need no change.

I hold the choice in `rememberSaveable` rather than `remember`, because losing a filter on rotation would be irritating. The saved value is a nullable `Int`, the title resource of the chosen type, with null meaning that no type is chosen. An `Int` can go into saved state without a custom saver, whereas saving the badge object itself would depend on how that type is declared.

Using `titleRes` as the identity of a type also matches what the user sees. If two badges ever share a title but differ in colour, two filters with the same label would be confusing, so `distinctBy` on the title merges them and keeps the colour of the first. The order is the order of first appearance in the contact list, so the line of filters is stable for a given list and needs no sorting rule of its own.

The filters appear only when there are at least two distinct types. With one type, the only thing a filter could do is hide contacts that have no badge at all, which is not worth a control. I apply this rule by turning a list with fewer than two types into an empty list, instead of testing the size only at the place where the line is drawn. That distinction matters for the next case.

The contact list can change while a type is chosen. Suppose the user has narrowed to a type and the last contact with it is then removed. Filtering on the stored value would leave no rows. A subtler trap is a list that falls to one type: if only the drawing checked the count, the filters would vanish while the narrowing stayed on, and the user could not undo it. I avoid both by deriving `activeTypeRes`, which is the stored choice only if it is still among the offered filters, and null otherwise. Rows and filters both use that derived value.

One consequence is that the stored choice is not erased when it stops applying. If the type disappears and later returns while the section is still on screen, the narrowing takes effect again. I think that is acceptable, even helpful during a refresh that briefly delivers a shorter list, and it avoids writing state during composition just to clean up.

A concrete input shows the difference. Take contacts with ids 1, 2 and 3, where 1 and 3 have a badge with title resource 101 and 2 has one with 102. Today the loop always draws 1, 2, 3. With the new code it also draws 1, 2, 3 at first, with filters for 101 and 102 above them. After a tap on the 101 filter, `visibleContacts` is 1 and 3, and a second tap on that filter brings 1, 2, 3 back. If contact 2 is then removed while 102 is chosen, only type 101 remains, `typeFilters` is empty, `activeTypeRes` is null, and the section draws 1 and 3 with no filters.

A contact with several badges matches if any of them has the chosen title, so it can appear under more than one filter. A contact with no badges appears only in the full list. An empty contact list yields no filters and no rows, so it looks as it does now. Filtering preserves order, and the row body still receives the same contact as `it`, so a row tap should carry the right id whatever is hidden.

For the control itself I reuse `StatusBadge`, so a filter looks like the badge it stands for. I know only that it takes a view state, so I wrap it in a `Box` that carries the tap handling, and the padding inside the tap area makes the target larger than the badge. When one type is active, the others drop to an alpha of 0.4. With nothing chosen, all of them are fully opaque, so the initial state does not suggest that something is switched off.

I use `toggleable` rather than `clickable` or `selectable`. A plain click would give accessibility services no idea which filter is on. `selectable` describes picking one of a group, and depending on the Compose version, an already selected item may not be offered as something to activate, which would hide the way back to the full list. `toggleable` reports on and off, and its callback delivers the new value, which maps directly onto passing the title resource or null. Choosing a second type replaces the first, because there is only one stored value.

I recompute the filters and the visible contacts on each composition without caching them. The work is a few passes over a list that is already drawn in full without a lazy container, so it is small next to the drawing. The comments need attention too: the header says that the section is stateless and the KDoc says that the caller owns all behaviour, and that stops being true. Both should name the chosen filter as the one exception.

A Compose UI test should pin down the behaviour that is easy to break. With two types and no tap, every contact is drawn in list order. Tapping a filter leaves only the matching contacts, tapping it again restores all, and tapping another switches directly. With a single type no filter is drawn. The most valuable case recomposes with a list that no longer offers the chosen type and checks that all remaining contacts come back. A row tapped while the list is narrowed should still report its own id to `clickContactRow`.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed contacts section with a title, a play icon, an Add link, a clickable row for each
- * participant, and a button for advanced notification settings. The composable keeps no state of
- * its own, and every tap leaves through one of its lambda parameters. Each row shows an avatar,
+ * participant, and a button for advanced notification settings. When the participants have two or
+ * more user types between them, a line of type filters sits above the rows. The chosen filter is
+ * the only state kept here, and every other tap leaves through a lambda parameter. Each row shows
+ * an avatar,
  * the name, two wrapping badge lines and a chevron. A divider follows each row.
  */
 package com.zenribex.showings.listings.settings.contacts
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zenribex.ButtonText
 import com.zenribex.shared_res.R
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,9 +63,72 @@
     )
 }
 
+// Opacity of the other filters while one filter is active
+private const val InactiveFilterAlpha = 0.4f
+
 /**
- * The caller owns all behaviour: clickContactRow gets the tapped participant's id, and the other
- * callbacks take no arguments.
+ * A user type that the contact rows can be narrowed to. The title resource also identifies the
+ * type, because the title is what the user can tell apart.
+ */
+private class UserTypeFilter(val titleRes: Int, val colorRes: Int)
+
+/**
+ * Draws one chip per filter, wrapping onto new lines when needed, with a divider below.
+ * onActiveTypeChange gets the title resource of a chip that is switched on, or null when the
+ * active chip is switched off.
+ */
+@Composable
+private fun UserTypeFilterLine(
+    filters: List<UserTypeFilter>,
+    activeTypeRes: Int?,
+    onActiveTypeChange: (titleRes: Int?) -> Unit
+) {
+    Column {
+        FlowRow(modifier = Modifier.padding(vertical = 4.dp)) {
+            filters.forEach { filter ->
+                UserTypeFilterChip(
+                    filter = filter,
+                    isActive = filter.titleRes == activeTypeRes,
+                    // Without an active filter all chips are drawn at full strength.
+                    isDimmed = activeTypeRes != null && filter.titleRes != activeTypeRes,
+                    onActiveChange = { isActive ->
+                        onActiveTypeChange(if (isActive) filter.titleRes else null)
+                    }
+                )
+            }
+        }
+        AppDivider()
+    }
+}
+
+@Composable
+private fun UserTypeFilterChip(
+    filter: UserTypeFilter,
+    isActive: Boolean,
+    isDimmed: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    // The padding comes after toggleable, so it enlarges the tap area around the small badge.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .toggleable(value = isActive, onValueChange = onActiveChange)
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+            .alpha(if (isDimmed) InactiveFilterAlpha else 1f)
+    ) {
+        StatusBadge(
+            StatusBadgeViewState(
+                stringResource(id = filter.titleRes),
+                colorResource(id = filter.colorRes)
+            )
+        )
+    }
+}
+
+/**
+ * The caller owns all behaviour except the user type filter, which only changes the rows drawn
+ * here: clickContactRow gets the tapped participant's id, and the other callbacks take no
+ * arguments.
  */
 @Composable
 fun ContactsSection(
@@ -66,6 +139,31 @@
     clickAdvancedNotification: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Title resource of the user type picked by the user, or null when none is picked
+    var chosenTypeRes by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Types in order of first appearance. A single type gives nothing to choose between, so
+    // filters are offered only from two types on.
+    val typeFilters = state.contacts
+        .flatMap { it.userTypeBadges }
+        .distinctBy { it.titleRes }
+        .map { UserTypeFilter(it.titleRes, it.colorRes) }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+    // A choice that is no longer offered is ignored. Otherwise a changed contact list could leave
+    // rows hidden with no filter on screen to bring them back.
+    val activeTypeRes = chosenTypeRes?.takeIf { chosen ->
+        typeFilters.any { it.titleRes == chosen }
+    }
+    val visibleContacts = if (activeTypeRes == null) {
+        state.contacts
+    } else {
+        state.contacts.filter { contact ->
+            contact.userTypeBadges.any { it.titleRes == activeTypeRes }
+        }
+    }
+
     AppTheme {
         // The play icon's tap goes to clickPlayVideo, and the Add link calls clickAddContact.
         ZenribexSection(
@@ -90,9 +188,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Rows follow the list order. An empty list draws no rows, so the section then
-                // holds only the advanced notification button.
-                state.contacts.forEach {
+                if (typeFilters.isNotEmpty()) {
+                    UserTypeFilterLine(
+                        filters = typeFilters,
+                        activeTypeRes = activeTypeRes,
+                        onActiveTypeChange = { chosenTypeRes = it }
+                    )
+                }
+
+                // Rows follow the list order, with or without an active filter. An empty list
+                // draws no filters and no rows, so the section then holds only the advanced
+                // notification button.
+                visibleContacts.forEach {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
